The deduction shown on the add-booking screen is the raw double product of the per-booking cost and the count. Whole amounts keep a stray ".0" ("3.0次", "60.0元"). Fractional costs can show floating-point noise: three bookings at 1.1 on a stored-value card read "3.3000000000000003元". The card's times balance on the same screen already hides redundant zeros, so the two figures look inconsistent. Operators should see the exact amount that will be deducted, without trailing zeros or noise, for both times cards and stored-value cards.

Today calculateDeductions builds the deduction text by string-concatenating `addYueYuCount.getAmount() * deductions` with "次" or "元". `deductions` is a double taken from the card's piont, so the product is a double. Java's double-to-string conversion always keeps at least one fractional digit and prints the shortest representation of the binary value. That gives "3.0次" for three bookings at 1.0. For three bookings at 1.1 it gives "3.3000000000000003元", because 1.1 has no exact binary form. The javadoc and inline comments even document the ".0" as expected behaviour.

The same screen already uses BigDecimal with stripTrailingZeros and toPlainString to show the times-card balance. A balance of 10.00 shows as "10次" there. Right next to it, the deduction for one booking at 1.0 reads "1.0次". This mismatch, and the noisy fractions on stored-value prices, are the gaps I want to close. They only affect what is displayed. The request sends pay_num as the count and the card id, not the computed deduction, so nothing sent to the server changes.

I will add one private helper. It computes the product in decimal arithmetic: BigDecimal.valueOf(deductions) multiplied by BigDecimal.valueOf(addYueYuCount.getAmount()), then stripped of trailing zeros and printed with toPlainString. BigDecimal.valueOf on a double goes through Double.toString, so a piont of 1.1 becomes exactly 1.1 rather than the long binary expansion that the double constructor would produce. Multiplying exact decimals gives 3.3 with no noise. toPlainString matters because stripTrailingZeros turns 60 into 6E+1, and I do not want scientific notation on screen. The helper reads the count itself instead of taking it as a parameter, so it works whatever integral type getAmount returns. BigDecimal.valueOf(long) accepts either int or long.

I also considered rounding the double product to two decimals with String.format. That would hide the noise, but it still prints "3.00" for whole numbers. It would also be a second formatting style next to the BigDecimal one the balance already uses. Reusing the BigDecimal approach keeps the two figures consistent and needs no extra import, since BigDecimal is already imported.

The times-card and stored-value branches both switch to the helper and keep their "次" and "元" suffixes. The term-card branch still shows "无". The `getAmount() >= 1` guard in the times-card and stored-value branches stays, so a count below 1 still leaves the previous text in place. The comments that promise "3.0次", "2.0次" and "60.0元" become false and must be corrected: the calculateDeductions javadoc, the note in doActivityResult about the count reset, and the stored-value inline comment.

Examples, before and after. A times card with piont 1.0 and count 3 shows "3.0次" now and will show "3次". A stored-value card with piont 1.1 and count 3 shows "3.3000000000000003元" now and will show "3.3元". A stored-value card at 30.0 with count 2 goes from "60.0元" to "60元". A fractional price such as 12.5 with count 2 goes from "25.0元" to "25元", because the product is whole.

Edge cases. A piont of 0 gives BigDecimal zero. On current JDKs, stripTrailingZeros reduces zero to scale 0, so the text is "0次" rather than "0.0次". A NaN or infinite piont would make BigDecimal.valueOf throw. The value comes from parsed card JSON, so it is probably always finite, and the old concatenation would have shown "NaN次", which is no better. The product has at most as many fractional digits as the piont, so no rounding mode is needed.

A test should pin down three things: whole products drop the ".0" (piont 1.0, count 3 gives "3次"), classic binary-noise cases stay clean (piont 1.1, count 3 gives "3.3元"), and large whole numbers print plainly rather than in exponent form (piont 30.0, count 2 gives "60元").

@@ -194,7 +194,7 @@
             addDaiYueCourseMembers.setText(adhanceDataBean.getRealname());
             cardType = adhanceDataBean.getCard_type();
             // The count is reset to 1 before the deduction is computed. A card with piont 2.0 on a
-            // times card therefore first shows "2.0次".
+            // times card therefore first shows "2次".
             addYueYuCount.setAmount("1");
             // Classes flagged "排队" keep the count locked at its value.
             if ("排队".equals(detailBean.getFlag())) {
@@ -281,8 +281,9 @@
 
     /**
      * Returns the card label and updates the count controls and deduction text to match cardType.
-     * For a times card with deductions 1.0 and count 3, the text becomes "3.0次", since the double
-     * product keeps its ".0". An unrecognised type returns "" and changes nothing.
+     * For a times card with deductions 1.0 and count 3, the text becomes "3次", since the product
+     * is formatted by formatDeduction without redundant zeros. An unrecognised type returns "" and
+     * changes nothing.
      */
     private String calculateDeductions(String cardType) {
         String day = "";
@@ -298,7 +299,7 @@
             }
             // A count below 1 leaves the previous deduction text in place.
             if (addYueYuCount.getAmount() >= 1) {
-                String dayNumber = addYueYuCount.getAmount() * deductions + "次";
+                String dayNumber = formatDeduction() + "次";
                 addYueYuDeduction.setText(dayNumber);
             }
         } else if ("2".equals(cardType)) {
@@ -316,12 +317,24 @@
             }
             if (addYueYuCount.getAmount() >= 1) {
                 // Stored-value cards show a money amount. For example, 2 bookings at 30.0 show
-                // "60.0元".
-                String dayNumber = addYueYuCount.getAmount() * deductions + "元";
+                // "60元" and 3 bookings at 1.1 show "3.3元".
+                String dayNumber = formatDeduction() + "元";
                 addYueYuDeduction.setText(dayNumber);
             }
         }
         return day;
+    }
+
+    /**
+     * Multiplies the per-booking cost by the current count in decimal arithmetic and drops
+     * redundant zeros, the same way the times-card balance is shown. 3 bookings at 1.1 give "3.3"
+     * instead of the double product "3.3000000000000003", and 3 bookings at 1.0 give "3".
+     * toPlainString keeps whole amounts such as 60 from printing as 6E+1.
+     */
+    private String formatDeduction() {
+        BigDecimal total = BigDecimal.valueOf(deductions)
+                .multiply(BigDecimal.valueOf(addYueYuCount.getAmount()));
+        return total.stripTrailingZeros().toPlainString();
     }
 
     //确定预约课程
